The quiz introduction screen cannot survive being rebuilt by Android. It reads the title, description and time from the shared quiz lists each time it is created. If the system kills the app in the background and the user comes back, those lists may be empty and the screen crashes. If they have been refilled in the meantime, it can describe a different quiz from the one that Start opens.

When the screen is recreated, it should show the same title, description and time as before, whatever the shared lists hold by then. Opening it normally must work as it does today.

The introduction screen takes its three pieces of quiz text from `Links.quiz_main_daily_list` or `Links.quiz_main_past_list`, at the index `selected_pos`. That lookup sits in `init()`, which `onCreate` calls without looking at `savedInstanceState`. So a first opening and a recreation take exactly the same path, and both need the chosen list to be filled.

On a first opening that need is met, because the header comment makes the launching screen responsible for filling the lists. On a recreation nobody is responsible for it. When Android kills a background process and the user returns, the system builds a new process and recreates the top activity straight away, while the activities underneath wait until the user goes back to them. The lists in `Links` are probably plain in-memory state, so at that moment they are as empty as at app start. The intent does survive, which makes the failure slightly deceptive: `quiz_id`, `Test_type` and `selected_pos` are all correct, and only the data behind the index has gone.

Take a screen opened with `test_type` "running" and `position` "2", where the entry has the title "Algebra" and the time "30". Today the first opening shows "Algebra" and "Time : 30". After a process death, `selected_pos` is again 2, and reading index 2 of an empty daily list throws an index-out-of-bounds exception inside `onCreate`, so the app crashes as the user returns. With the new code the recreation takes "Algebra" and "Time : 30" from the saved state and never touches the list.

There is a quieter variant that needs no process death. Suppose the screen is opened with `position` "0" and `Quiz_id` "17", and the list is then reloaded with a newer quiz at the front. If the activity is recreated after that, today's code shows the newer quiz's title, while `quiz_id` still holds "17" from the intent, and that id is what the start button passes on. The user reads about one quiz and starts another. Once the displayed text is kept with the activity, it stays in step with the id from the intent.

The cause is therefore that a position in a shared, changeable list only means something at the moment the screen is launched. The natural remedy is to resolve it once, on first creation, and let the activity carry the result in its own instance state. I override `onSaveInstanceState` to store the three texts, and `init` now receives the bundle and either restores them or does the lookup. The lookup moves into its own function with its condition unchanged: exactly "running" picks the daily list, and everything else picks the past list.

I considered checking the bounds and calling `finish()` when the entry is missing. That avoids the exception, but it throws the user off a screen they had open, and it does nothing for the case where the index is valid but points at another quiz. Having the launcher pass the texts as extras would also work, but it changes what every caller must send. The quiz list adapter opens this screen with an `Intent`, and a test launches it as well, so I prefer a remedy that asks nothing new of them. Marking the text views to save their own text in the layout is not enough either, because views get their state back after `onCreate`, and the failing lookup would already have run by then.

I save what the views hold instead of the fields of the quiz entry. `getText()` gives a `CharSequence` whatever types the entry uses, and a null title or description has already become empty text in the view. `putCharSequence` also keeps any styling that can be parcelled. One detail matters for the time: `time_txt` already contains the "Time : " prefix, so restoring must assign the stored text as it is. Adding the prefix again would give "Time : Time : 30".

A non-null bundle is a sufficient test for a recreation. The system only asks an activity to save its state after `onCreate` has completed, and by then the three views have been filled, so the keys are always written together. A second recreation works as well, because the restored text is in the views and is saved from there again. The parsing of `position` stays in front of the branch, and since the intent is the same on a recreation, a value that parsed the first time parses again.

Two comments stop being accurate and need to change. The header says that the lists must already be filled by the launching screen, which now holds only for the first opening. The note on `selected_pos` requires it to be within bounds without qualification, although a recreated screen no longer uses it as an index.

A test should open the screen with a filled daily list, save its state, clear the list and recreate the activity, then expect the same title, description and time, with a single "Time : " prefix. A second one should replace the entry at the chosen position before recreating and expect the original text. Both are worth repeating for the past list, along with a plain launch without saved state, which should still read from the list that `test_type` selects.

@@ -2,8 +2,9 @@
  * Shows the introduction screen of a quiz before it starts: title, description and time come from
  * one entry of a shared quiz list in Links, followed by fixed instructions. The intent's test_type
  * picks which list and position picks the entry, so both lists must already be filled by the
- * screen that launched this one. Only user type "4" sees the start button, which opens
- * QuizQuestionAnswerActivity with the quiz id and closes this screen.
+ * screen that launched this one when it first opens. A recreated screen shows the text from its
+ * saved instance state and does not read the lists. Only user type "4" sees the start button,
+ * which opens QuizQuestionAnswerActivity with the quiz id and closes this screen.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -21,8 +22,14 @@
 
 class StartQuizActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QUIZ_TITLE = "quiz_title"
+        const val STATE_QUIZ_DESC = "quiz_desc"
+        const val STATE_QUIZ_TIME = "quiz_time"
+    }
+
     // Index into whichever Links quiz list test_type selects; it must be within that list's
-    // bounds.
+    // bounds when the screen first opens. A recreated screen does not look anything up with it.
     var selected_pos: Int = 0
     var quiz_id: String = ""
     var is_edit: String = ""
@@ -33,11 +40,11 @@
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_start_quiz)
-        init()
+        init(savedInstanceState)
         click_fun()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         Links.set_screenshot_data(this@StartQuizActivity)
         quiz_id = intent.getStringExtra("Quiz_id").toString()
         is_edit = "" + intent.getStringExtra("Edit")
@@ -46,16 +53,12 @@
         // NumberFormatException.
         selected_pos = intent.getStringExtra("position").toString().toInt()
 
-        // Only the exact text "running" selects the daily list; any other value, including "null"
-        // from a missing extra, selects the past list.
-        if (Test_type == "running") {
-            quiz_title_txt.text = Links.quiz_main_daily_list[selected_pos].quizTitle
-            quiz_desc_txt.text = Links.quiz_main_daily_list[selected_pos].quizDescription
-            time_txt.text = "Time : " + Links.quiz_main_daily_list[selected_pos].quizTime
+        // By the time the screen is recreated the Links lists may be empty or hold another quiz at
+        // this position, so the text shown before is used again.
+        if (savedInstanceState != null) {
+            restore_quiz_text(savedInstanceState)
         } else {
-            quiz_title_txt.text = Links.quiz_main_past_list[selected_pos].quizTitle
-            quiz_desc_txt.text = Links.quiz_main_past_list[selected_pos].quizDescription
-            time_txt.text = "Time : " + Links.quiz_main_past_list[selected_pos].quizTime
+            load_quiz_text()
         }
 
         general_instruction_detail_txt.text =
@@ -80,6 +83,34 @@
         }
     }
 
+    // Only the exact text "running" selects the daily list; any other value, including "null"
+    // from a missing extra, selects the past list.
+    private fun load_quiz_text() {
+        if (Test_type == "running") {
+            quiz_title_txt.text = Links.quiz_main_daily_list[selected_pos].quizTitle
+            quiz_desc_txt.text = Links.quiz_main_daily_list[selected_pos].quizDescription
+            time_txt.text = "Time : " + Links.quiz_main_daily_list[selected_pos].quizTime
+        } else {
+            quiz_title_txt.text = Links.quiz_main_past_list[selected_pos].quizTitle
+            quiz_desc_txt.text = Links.quiz_main_past_list[selected_pos].quizDescription
+            time_txt.text = "Time : " + Links.quiz_main_past_list[selected_pos].quizTime
+        }
+    }
+
+    // The saved time already contains the "Time : " prefix.
+    private fun restore_quiz_text(state: Bundle) {
+        quiz_title_txt.text = state.getCharSequence(STATE_QUIZ_TITLE)
+        quiz_desc_txt.text = state.getCharSequence(STATE_QUIZ_DESC)
+        time_txt.text = state.getCharSequence(STATE_QUIZ_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_QUIZ_TITLE, quiz_title_txt.text)
+        outState.putCharSequence(STATE_QUIZ_DESC, quiz_desc_txt.text)
+        outState.putCharSequence(STATE_QUIZ_TIME, time_txt.text)
+    }
+
     private fun click_fun() {
         ivBack.setOnClickListener {
             finish()
